The gradient behind the colour picker is built by pushing every single pixel through a Canvas as a separate point draw, with a Paint whose colour is reset for each pixel. That is an indirect and slow way to fill a bitmap whose every pixel colour is already computed exactly. The listener's layout code and the colour math are also tangled in one nested loop. I want the gradient colours computed on their own and written straight into the bitmap. The colours, the opacity and the bitmap kept on the activity must not change.

Right now onGlobalLayout creates an ARGB_8888 bitmap the size of gradientPickerView and wraps it in a Canvas. It makes a Paint with no flags, so anti-aliasing is off, and then walks every row and column. For each pixel it computes an HSV colour, sets it on the Paint and calls canvas.drawPoint. The bitmap is then stored in activity.colorPickerBitmap and set as the view's background. The colour for each position is fully determined by the loop, but it reaches memory only through the drawing pipeline. That costs a setColor and a drawPoint per pixel, and the comment about anti-aliasing exists only to explain why that detour still gives solid pixels.

A simpler shape is to compute the colours into an int array in row order and hand the array to the bitmap in one call. The pure colour math moves into a private static helper, gradientPixels(width, height). It needs nothing from the activity or the view, only the two sizes. The layout method then only unregisters, checks the size, creates the bitmap, fills it and sets the background. Canvas and Paint are no longer used, so their imports go. Color stays, because HSVToColor is still how each pixel gets its value.

The code suggests one other route: Bitmap.createBitmap with the colour array, which builds the bitmap from the pixels directly. I am not taking it. That overload returns an immutable bitmap, while the current code stores a mutable one in activity.colorPickerBitmap. The activity probably only reads pixels from it when the user touches the picker, but I cannot rule out a write somewhere. So I keep creating the bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), as now, and call setPixels on it with offset 0 and stride width over the whole area. That keeps the object the activity holds of the same kind as today.

The colour values themselves do not change. The helper keeps saturation at 1.0, brightness at 1.0f - ((float) y / height) and hue at 360.0f * ((float) x / width), and it still passes alpha 255 to HSVToColor. Each pixel is therefore fully opaque without any reliance on Paint flags, and the comment about anti-aliasing no longer applies. I keep the two explanatory comments about never reaching pure black and never wrapping back to red, because they still describe the formulas. I only change "drawn" to "produced", since nothing is drawn any more.

Take a 360 by 100 view. Today that is 36,000 setColor calls and 36,000 drawPoint calls. Afterwards it is 36,000 array writes followed by one setPixels. Pixel (0, 0) becomes hue 0 at brightness 1.0, which is opaque red 0xFFFF0000, in both versions. Pixel (359, 99) becomes hue 359 at brightness 0.01. In the array it sits at index 99 * 360 + 359 = 35999, the last element, which is where setPixels with stride 360 places row 99, column 359.

The edge cases stay as they are because that part of onGlobalLayout is not touched. The listener still removes itself before reading the size, and a zero width or height still skips the bitmap and the background entirely. Inside the helper, width and height are both positive, so the array is never empty. The stride equals the width, which meets the setPixels requirement that the stride be at least the width. For the size of a view, width * height stays far from int overflow. The array is a temporary copy of the pixels, the same size as the bitmap, and is dropped after the call.

A test should build the listener on a laid-out view of known size and then read activity.colorPickerBitmap. It should check that the size matches the view and that getPixel at (0, 0) equals HSVToColor(255, {0, 1, 1}). It should check that the bottom-right pixel equals HSVToColor(255, {359, 1, 0.01}) within float rounding, and that every pixel has alpha 255. It should also check that the bitmap is still mutable, that a zero-sized first layout leaves the field untouched, and that a second layout pass does not repaint.

@@ -6,9 +6,7 @@
 package braverio.acerfid.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +24,27 @@
         this.holder = holder;
     }
 
+    // Returns the gradient as opaque ARGB pixels in row order, width pixels per row. Hue runs
+    // along x, brightness falls off along y.
+    private static int[] gradientPixels(int width, int height) {
+        int[] pixels = new int[width * height];
+        float[] hsv = new float[3];
+        hsv[1] = 1.0f;
+        for (int y = 0; y < height; y++) {
+            // With height 100, y 0 gives brightness 1.0 and y 99 gives 0.01, so pure black is
+            // never produced.
+            hsv[2] = 1.0f - ((float) y / height);
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // With width 360, x 359 gives hue 359, so the right edge never wraps back to
+                // the red at hue 0.
+                hsv[0] = 360.0f * ((float) x / width);
+                pixels[row + x] = Color.HSVToColor(255, hsv);
+            }
+        }
+        return pixels;
+    }
+
     @Override
     public final void onGlobalLayout() {
         View pickerView = holder.gradientPickerView;
@@ -36,24 +55,7 @@
         int height = pickerView.getHeight();
         if (width > 0 && height > 0) {
             activity.colorPickerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(activity.colorPickerBitmap);
-            // No anti-aliasing, so each point fills its own pixel fully opaque.
-            Paint paint = new Paint(0);
-            float[] hsv = new float[3];
-            hsv[1] = 1.0f;
-            // Hue runs along x, brightness falls off along y.
-            for (int y = 0; y < height; y++) {
-                // With height 100, y 0 gives brightness 1.0 and y 99 gives 0.01, so pure black is
-                // never drawn.
-                hsv[2] = 1.0f - ((float) y / height);
-                for (int x = 0; x < width; x++) {
-                    // With width 360, x 359 gives hue 359, so the right edge never wraps back to
-                    // the red at hue 0.
-                    hsv[0] = 360.0f * ((float) x / width);
-                    paint.setColor(Color.HSVToColor(255, hsv));
-                    canvas.drawPoint(x, y, paint);
-                }
-            }
+            activity.colorPickerBitmap.setPixels(gradientPixels(width, height), 0, width, 0, 0, width, height);
             pickerView.setBackground(new BitmapDrawable(activity.getResources(), activity.colorPickerBitmap));
         }
     }
